The hot view's ripples do not resume smoothly. After stop() and a later start(), the first frame advances every ripple by the whole length of the pause, so the ripples land at arbitrary points in their cycle. Any redraw while the view is stopped also advances them. Time spent detached from the window is counted the same way. Because the phases follow the wall clock, a change to the system time can also make the ripples jump or vanish for a while. Stopping should freeze the ripples, and starting should continue from exactly where they stopped.

The animation is driven entirely by onDraw. The first call spreads the four phases over the 2448-long cycle. Every later call takes System.currentTimeMillis(), subtracts lastFrameTime and adds the difference to each phase. It wraps the result with % 2448 and stores the current time again. It then requests another frame only while animating is true.

The trouble is that onDraw always advances the phases, whether or not the view is animating. stop() only flips animating to false. Its own comment admits that lastFrameTime is kept, so the pause is folded in on the next frame and only "brought back into range" by the modulo. That keeps the number in range, but not the picture.

Take a ripple whose phase is 1000 at the moment of stopping, and assume the view stays stopped for 1500 ms. After start(), if the frame arrives 16 ms later, the present code computes (1000 + 1516) % 2448 = 68. The ripple jumps from a circle about 40 % of the width across to almost nothing. The same thing happens without start(): anything that invalidates the view while it is stopped runs onDraw and adds the elapsed time. In the caller I know of, stop() and start() are used as a pair on a floating button, so a visible jump on every resume is the normal case, not a corner case.

The second cause is the clock itself. currentTimeMillis follows the wall clock, which the user or network time can set back or forward. Suppose it is set back by an hour while a ripple sits at 1000. Then timeSinceLastFrame is -3600000 and the phase becomes -3599000 % 2448. Java's remainder keeps the sign, so that is -440. drawPhase only draws a phase greater than 0, so that ripple, and likely its three siblings, disappears until it has climbed back past zero. That can take up to about 2.4 seconds. A forward jump simply teleports all ripples. SystemClock.uptimeMillis() is monotonic and is the usual base for view animations, so I switch every time reading to it and import android.os.SystemClock. A side benefit is that uptime does not advance in deep sleep, which is also time the ripples should not count.

The heart of the fix is to advance the phases only while the view is animating. I move the advancing step out of onDraw into a small private method. It reads the clock once, computes the elapsed time, stores the new lastFrameTime, and adds the elapsed time to each phase with the same % 2448 wrap as before. onDraw then has three steps: spread the phases on the very first frame, otherwise advance only if animating is true, and finally draw all four phases in one loop. When the view is stopped, onDraw just redraws the frozen phases.

The first-frame test used lastFrameTime == 0 as its marker. That no longer fits, because lastFrameTime is now also written by start() and on attach, before any frame may have been drawn. A separate boolean records that the phases have been spread out. The first frame sets it together with lastFrameTime, so the next animated frame measures from there. The spread itself is unchanged: 2448, 1836, 1224 and 612, with the first ripple drawn as wide as the view and fully transparent. On the following frame (2448 + dt) % 2448 becomes dt, exactly as today.

stop() now brings the phases up to the moment of stopping before it clears animating, provided the view was animating and the phases have been set up. This way the frozen picture is the one at the time of stopping, not the one at the last drawn frame, and no time is lost. start() only acts when the view was not already animating. It sets lastFrameTime to the current uptime and then sets animating. So the first frame after a resume adds only the time since start(): with the example above, 1000 + 16 = 1016 instead of 68. The invalidate() at the end of start() stays unconditional, so calling start() on a running view behaves as before.

Detaching is the third way time piles up. While the view is off the window no frames are drawn, so the invalidate loop stops on its own. On reattachment the next onDraw would add the whole absence. Overriding onAttachedToWindow to reset lastFrameTime to the current uptime, after calling super, treats that gap like a pause. If the view was stopped, the reset is harmless, because start() sets the time again anyway.

I considered a simpler route: setting lastFrameTime back to 0 in stop(). With the old marker that would make the next frame re-spread the ripples. It avoids the random jump but replaces it with a visible reset to the starting pattern on every resume, which is still not continuous. Another option is to clamp timeSinceLastFrame to some maximum. That hides long pauses only partly and does nothing about a clock going backwards by a small amount. Rewriting the whole thing on a ValueAnimator or Choreographer would work, but it is far larger than the fault. Keeping the phase model and fixing when and by which clock it advances is the smallest correct change.

Edge cases. If start() is called before the first frame has ever been drawn, it sets lastFrameTime, and the first onDraw then spreads the phases and sets it again, so nothing is double-counted. If the view starts with animating false, the first frame still spreads the ripples and later redraws keep them there until start(). stop() before any frame skips the advance because of the initialization guard. With a monotonic clock the elapsed time cannot be negative, so the wrap can no longer produce the negative phases that drawPhase silently skipped.

Nothing public changes shape. start() and stop() keep their signatures, and drawPhase and drawCircle are untouched, so radius and alpha for a given phase are the same as today. The header comment and the comment in stop() describe wall-clock behaviour and carried-over pause time. I rewrite them to describe the monotonic clock and the freeze-and-resume behaviour, so no comment is left saying something false.

A test should pin down three things. First, a view that is stopped and then redrawn keeps identical phases. Second, after stop(), a pause of any length and start(), the first frame moves each phase by no more than the time since start(). Third, a detach and reattach does not add the detached time. With a controllable uptime clock, such as the one Robolectric probably provides, the 1000 → 1016 example above makes a direct assertion. The old code would give 68 there.

@@ -1,6 +1,7 @@
 /*
  * Draws four expanding, fading circles over the image and keeps redrawing while animating is true.
- * Each ripple's phase grows by the wall-clock time between frames and wraps at 2448. drawPhase
+ * While animating, each ripple's phase grows by the monotonic time between frames and wraps at
+ * 2448. stop() freezes the phases and start() resumes them without counting the pause. drawPhase
  * turns a phase into a radius scaled to the view width.
  */
 package com.lorrarex.doraemon.customview;
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,7 +24,14 @@
 	private int color;
 	private boolean animating;
 	private long[] ripplePhases = new long[4]; // Magic number!
+	/**
+	 * Uptime (SystemClock.uptimeMillis) up to which the phases have been advanced.
+	 */
 	private long lastFrameTime;
+	/**
+	 * Whether the first frame has spread the ripples out.
+	 */
+	private boolean phasesInitialized;
 
 	public HotView(Context context)
 	{
@@ -58,15 +67,30 @@
 
 	public void start()
 	{
-		animating = true;
+		if (!animating) {
+			// Resume from the phases frozen by stop(): the time spent stopped is not counted.
+			lastFrameTime = SystemClock.uptimeMillis();
+			animating = true;
+		}
 		invalidate();
 	}
 
 	public void stop()
 	{
-		// This only stops requesting new frames. lastFrameTime is kept, so after start() the first
-		// frame adds the whole pause, brought back into range by modulo 2448.
+		// Bring the phases up to the moment of stopping, then freeze them. Redraws while stopped
+		// show the same ripples, and start() continues from here.
+		if (animating && phasesInitialized) {
+			advancePhases();
+		}
 		animating = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// No frames are drawn while detached, so that time must not be added to the phases.
+		lastFrameTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -74,28 +98,39 @@
 	{
 		super.onDraw(canvas);
 
-		if (lastFrameTime == 0) { // first frame: spread the ripples evenly
+		if (!phasesInitialized) { // first frame: spread the ripples evenly
 			for (int i = 0; i < ripplePhases.length; i++) {
 				// Phases start at 2448, 1836, 1224 and 612. The first one is as wide as the view
 				// and so fully transparent.
 				ripplePhases[i] = 2448  - (i * 2448 / ripplePhases.length);// Magic number!
-				drawPhase(canvas, ripplePhases[i]);
 			}
-		} else {
-			long currentTime = System.currentTimeMillis();
-			long timeSinceLastFrame = currentTime - lastFrameTime;
-
-			for (int i = 0; i < ripplePhases.length; i++) {
-				ripplePhases[i] += timeSinceLastFrame;
-				ripplePhases[i] = ripplePhases[i] % 2448; // Magic number!
-				drawPhase(canvas, ripplePhases[i]);
-			}
+			phasesInitialized = true;
+			lastFrameTime = SystemClock.uptimeMillis();
+		} else if (animating) {
+			advancePhases();
 		}
 
-		lastFrameTime = System.currentTimeMillis();
+		// While stopped the phases stay frozen and are only redrawn.
+		for (int i = 0; i < ripplePhases.length; i++) {
+			drawPhase(canvas, ripplePhases[i]);
+		}
 
 		if (animating) {
 			invalidate();
+		}
+	}
+
+	/**
+	 * Advances every ripple by the uptime passed since lastFrameTime, wrapping at 2448.
+	 */
+	private void advancePhases() {
+		long currentTime = SystemClock.uptimeMillis();
+		long timeSinceLastFrame = currentTime - lastFrameTime;
+		lastFrameTime = currentTime;
+
+		for (int i = 0; i < ripplePhases.length; i++) {
+			ripplePhases[i] += timeSinceLastFrame;
+			ripplePhases[i] = ripplePhases[i] % 2448; // Magic number!
 		}
 	}
 
